When the library list fails to sync, the user gets no sign of it. The progress dialog closes and the list from the local database is shown as if it were current. This happens when the network is down, the server answers with an error, or saving the new list throws. Users cannot tell a fresh list from a stale one, so they do not know to retry. After a failed sync, a short notice should say that the list could not be updated. A sync that succeeds, or that skips the download because the version is unchanged, should stay silent.

Today the sync task's background step wraps everything in an outer try whose catch only prints the stack trace. The block that writes to the database has its own inner catch that also only prints. Two other paths end the work quietly without throwing. When the version request comes back with a null body, the `if (LibListSellerBody_res.body() != null)` test simply falls through. When the full list request comes back with a null body, `if(LibListBody_res.body() != null)` falls through too. In all four cases the method returns null. `finishSync` then dismisses the dialog and reloads the rows from the database, exactly as it does after a real success. The doc comment on `finishSync` says this on purpose: a failed sync still shows the local list. Nothing, though, tells the user that the list is stale.

The missing piece is a record of whether the background step failed, plus a visible notice on the UI thread. The task is a non-static inner class that already keeps per-run state, namely its dialog and context. So a boolean field on the task is the natural carrier. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed. The notice is a Toast built from the task's own `context`, the same context the progress dialog is built from. The text is in Korean, like the existing progress message.

I considered putting the flag on the fragment instead, next to `apiService`. But `refresh` cancels the current task and starts a new one, and a cancelled task never reaches `onPostExecute`. Per-task state means a result from an abandoned run can never leak into the next one. I also considered showing an error dialog. A dialog needs dismissing and would stack with the `hideList`/`showList` calls the host makes. A short toast does not interfere with either.

The flag is set in four places. Both existing catches set it after printing. The version request gets an else branch for a null body, and so does the full list request. The case where the version matches the stored one is deliberately left untouched. It is a successful "nothing to do", not a failure, so it shows no notice. The null request for an unsupported `platform_type` throws on `execute` and lands in the outer catch. That now counts as a failure, and the comment describing it is adjusted to say so.

In `finishSync` the toast goes right after `progressDialog.dismiss()` and before the database reload. If reading the rows throws into that method's own catch, the user is still told the sync failed. The doc comment is extended to mention the notice.

Some failures stay invisible. `deleteRemovedLibraries` and `deleteLibraryContents` catch their own exceptions internally, so a partial delete does not set the flag. I am keeping that as is, because those methods promise to carry on past bad rows. Widening the notice to them would change what counts as a failed sync.

Two examples. With the device offline, `execute()` on the version request throws. Today the dialog closes, the local rows appear, and nothing else happens. After the change the same rows appear, together with a toast saying the list could not be updated. In the second example the stored version is "3" and the server answers "3". Today and afterwards the download is skipped, the flag stays false, and no toast is shown.

A test should pin down four cases. A thrown IOException on the first request sets the flag and shows the notice. A null body on either request does the same. An exception inside the database block sets the flag and leaves the stored version unchanged. A matching version leaves the flag false. It should also check that a task cancelled through `refresh` or `onDestroy` never shows the notice, since its `onPostExecute` is not called.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -157,6 +158,11 @@
     public class LibrarySyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private Context context;
+        /**
+         * Set on the background thread when the remote list could not be fetched or applied, and
+         * read in finishSync to tell the user the shown rows may be out of date.
+         */
+        private boolean syncFailed = false;
 
         public LibrarySyncTask(Context context) {
             this.context = context;
@@ -179,8 +185,8 @@
 
                 // b2b asks for the seller's list using the seller_code string and "Y", b2c asks
                 // for the plain list; any other platform_type yields null, calling execute on it
-                // throws, and the outer catch ends the sync while finishSync still shows the local
-                // rows.
+                // throws, and the outer catch ends the sync as failed while finishSync still shows
+                // the local rows.
                 Response<LibraryList_SellerForm> LibListSellerBody_res = (list_mode.equalsIgnoreCase("b2b")?LibraryListFragment.this.apiService.getSellerLibraryList(LibraryListFragment.this.getString(R.string.seller_code), "Y"):(list_mode.equalsIgnoreCase("b2c")?LibraryListFragment.this.apiService.getLibraryList():null)).execute();
 
                 if (LibListSellerBody_res.body() != null)
@@ -235,15 +241,27 @@
                             catch(Exception e)
                             {
                                 e.printStackTrace();
+                                this.syncFailed = true;
                             }
 
+                        }
+                        else
+                        {
+                            // The full list could not be read, so the local rows stay as they were.
+                            this.syncFailed = true;
                         }
                     }
+                }
+                else
+                {
+                    // The version request returned no body; a matching version is not a failure.
+                    this.syncFailed = true;
                 }
             }
             catch(Exception e)
             {
                 e.printStackTrace();
+                this.syncFailed = true;
             }
 
             return null;
@@ -251,11 +269,17 @@
 
         /**
          * Reloads the displayed rows from the database whether or not the background step
-         * succeeded, so a failed sync still shows the local list.
+         * succeeded, so a failed sync still shows the local list; a short notice then tells the
+         * user that the rows may be out of date.
          */
         protected void finishSync(Void result) {
             try {
                 progressDialog.dismiss();
+                // Shown before the reload so the notice appears even if reading the database
+                // fails below.
+                if(this.syncFailed) {
+                    Toast.makeText(this.context, "목록을 최신으로 갱신하지 못했습니다", Toast.LENGTH_SHORT).show();
+                }
                 LibraryDatabase db = SqliteManager.getInstance(LibraryListFragment.this.getActivity());
                 LibraryListFragment.this.libraryItems.clear();
                 LibraryListFragment.this.libraryItems.addAll(LibraryMaster.findAppDisplayedLibraries(db, null));
